The profile DAO can change the name, the avatar and the completion time, but it has no way to record a login. To bump the login streak today, a caller has to load the whole row and insert it back. That takes two separate blocking calls and rewrites every column. I want a direct way to store the login streak and its last login day together, in one write.

The DAO's update methods all go through the private update helper. It prepares the SQL it is handed, binds a single value to placeholder 1 and steps the statement. That covers avatarUri, name and profileCompletedAt. The loginStreak and lastLoginDay columns, though, are only ever written by insert, which replaces the entire row. So a caller that wants to advance the streak has to call loadRecord and then insert a copy with the two fields changed. Those are two separate performBlocking calls. Anything that changes the name or avatar in between is silently overwritten by the stale copy.

The two columns describe one fact: how many consecutive days, ending on which day. So I want them written in a single statement. One option is two more one-column methods, each calling the existing helper. That would be the smallest change, but it would be two writes, and a failure between them leaves a streak paired with the wrong day. I'd rather have one UPDATE that sets both. The helper then has to bind more than one value. Turning its value parameter into varargs and binding each element to placeholder i + 1 keeps the three existing callers unchanged. updateAvatarUri passes a String-typed reference, even when it is null, so Java wraps it as a one-element array rather than treating it as the array. setProfileCompletedAt still autoboxes its long into a Long element. The comment inside the helper that says parameter 1 is the only placeholder becomes false, so it needs rewording. The class header saying the update methods set one column also needs a small correction.

bind only accepts null, Long or String, and throws ClassCastException for an Integer. The streak is an int, like the entity field, so the new method widens it with a cast to long before it is boxed. The day is taken as a long and boxes to Long directly. For example, updateLoginStreak(3, 19850L) binds 3 as a Long to placeholder 1 and 19850 as a Long to placeholder 2. It then sets both columns on every row, which for this table means the single profile row. Today the same outcome needs loadRecord followed by insert of a rebuilt UserProfileEntity, and that rewrites name, avatarUri, profileCompletedAt and songCount as well.

Like the other updates, the new statement has no WHERE clause. On an empty table it changes nothing and does not create a row, so a profile must still be inserted first. The method takes a primitive day, so it cannot set lastLoginDay back to null. Clearing it is a different need, and insert still covers it.

A test should insert a profile and call the new method. It should then check through loadRecord that loginStreak and lastLoginDay hold the new values while name, avatarUri and songCount are unchanged. It should also confirm that updateName and setProfileCompletedAt still write their one column now that the helper takes several values.

@@ -2,8 +2,8 @@
  * Reads and writes the single user_profile row through AppDatabase.performBlocking. Each call
  * prepares one SQL statement on the connection it is given and closes it before returning.
  * loadRecord maps the lowest-id row to a UserProfileEntity, and insert writes all seven columns
- * with replace on conflict. The update methods set one column on every row through the shared
- * update and bind helpers.
+ * with replace on conflict. The update methods set one column on every row, or the login streak
+ * together with its day, through the shared update and bind helpers.
  */
 package unnamed;
 
@@ -53,6 +53,12 @@
         });
     }
 
+    public void updateLoginStreak(int loginStreak, long lastLoginDay) {
+        // Both columns go in one statement so the streak and the day it was counted on are never
+        // written apart. loginStreak is widened to long because bind rejects Integer values.
+        update("UPDATE `user_profile` SET `loginStreak` = ?, `lastLoginDay` = ?", (long) loginStreak, lastLoginDay);
+    }
+
     public void updateAvatarUri(String avatarUri) {
         // Without a WHERE clause these updates touch every row; with one profile row that is the
         // profile itself, and on an empty table they change nothing.
@@ -68,11 +74,14 @@
         update("UPDATE `user_profile` SET `profileCompletedAt` = ?", time);
     }
 
-    private void update(String sql, Object value) {
+    private void update(String sql, Object... values) {
         database.performBlocking(false, true, connection -> {
             try (SqlStatement s = ((SqlConnection) connection).prepare(sql)) {
-                // Parameter 1 is the only placeholder in each statement passed to update.
-                bind(s, 1, value);
+                // Values bind to placeholders 1, 2, ... in order; each statement passed to update
+                // has exactly as many placeholders as values.
+                for (int i = 0; i < values.length; i++) {
+                    bind(s, i + 1, values[i]);
+                }
                 s.step();
             }
             return null;
